When a signed-in user opens the share screen but the QR code cannot be drawn, the screen still says "扫一扫" over a blank or stale image. It should hide the image and say that generating the QR code failed.

When an access token exists, onResume sets the hint to "扫一扫", makes mZXingIv visible, and then calls createQRImage on the result of StringUtils.appand(shareUrl). createQRImage can fail quietly in two ways. An empty or null url makes it return early. Any exception from QRCodeWriter.encode, such as input too long for a QR symbol, only prints a stack trace. In both cases mZXingIv stays visible with whatever it held before, usually nothing on first display. Nothing tells onResume that drawing failed, so the screen asks the user to scan a code that is not there.

The cleanest fix is to let createQRImage report whether it drew a bitmap and have onResume decide the display from that result. createQRImage returns false on the early return and in the catch block, and true after setImageBitmap. onResume then shows the image and "扫一扫" only on success. On failure it hides the image, as it already does when logged out, and shows "二维码生成失败". I do not reuse the login prompt, because the onViewClicked branch for share_hint_tv opens LoginActivity only when the hint equals "登录生成专属二维码". A user who is already logged in should not be sent to log in again, and with the new text a tap on the hint does nothing. I considered catching the failure inside createQRImage and touching the views there. That would split the state handling between two methods, whereas onResume already owns the choice between the two states. Changing the return type from void to boolean keeps existing call sites compiling, because callers may ignore the result.

Example: if StringUtils.appand(shareUrl) returns an empty string, the current code shows a visible, empty image labelled "扫一扫". With the change, the image is GONE and the hint reads "二维码生成失败". For an input that makes encode throw, the outcome is the same. For a normal link such as the default appShare address, encode succeeds, createQRImage returns true, and the screen looks exactly as it does now. A test should cover both branches of onResume with a token present, and the logged-out branch should stay unchanged.

@@ -332,12 +332,13 @@
     }
 
     // 使用 zxing 生成图片二维码
-    public void createQRImage(String url) {
+    // Returns true only when a new QR bitmap was set on the ImageView.
+    public boolean createQRImage(String url) {
         try {
 
-            // Null or empty input returns early and leaves the ImageView unchanged.
+            // Null or empty input returns false and leaves the ImageView unchanged.
             if (url == null || "".equals(url) || url.length() < 1) {
-                return;
+                return false;
             }
 
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -371,10 +372,12 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             // 显示到一个ImageView上面
             mZXingIv.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-            // Any encoding failure only prints the stack trace; the ImageView keeps whatever it
-            // showed before.
+            // Any encoding failure prints the stack trace and returns false; the ImageView keeps
+            // whatever it showed before, so the caller hides it.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,10 +401,15 @@
         // Runs on every resume, so coming back from LoginActivity with a token swaps the prompt
         // for a fresh QR code.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            mHintTv.setText("扫一扫");
-            mZXingIv.setVisibility(View.VISIBLE);
-            // The link passes through StringUtils.appand before encoding.
-            createQRImage(StringUtils.appand(shareUrl));
+            // The link passes through StringUtils.appand before encoding; the scan prompt and
+            // image appear only when a QR bitmap was actually drawn.
+            if (createQRImage(StringUtils.appand(shareUrl))) {
+                mHintTv.setText("扫一扫");
+                mZXingIv.setVisibility(View.VISIBLE);
+            } else {
+                mZXingIv.setVisibility(View.GONE);
+                mHintTv.setText("二维码生成失败");
+            }
         } else {
             mZXingIv.setVisibility(View.GONE);
             mHintTv.setText("登录生成专属二维码");
